The recommendations screen can show the wrong rows after a refresh. If the server refuses a pull-to-refresh, the old rows stay, but the next load-more asks for the first page and replaces everything already loaded. If two requests overlap, the first page can appear twice and the second page gets skipped. A response with a missing field can also empty the list halfway through.

A refresh that fails should leave the rows and the load-more position as they were. When requests overlap, only the most recent one should count; an outdated answer, including its error message, is ignored.

The trouble starts with one field doing three jobs. The page field is the number sent to the server, the position load-more continues from, and the flag that tells the callback whether to clear the list. Those three only agree when requests run strictly one after another and every one succeeds. As soon as one fails or two overlap, the field describes something other than the answer being handled.

The refused refresh is the easiest case to follow. The refresh handler sets page to 1 before anything is sent. If the answer has isOk false, the callback only shows the server's message, so page stays at 1 while the list still holds everything loaded earlier. The list and the cursor now disagree, and nothing puts the old cursor back.

With values: three pages of ten rows are loaded, so the list has 30 rows and page is 4. A refresh sets page to 1 and is refused. The user then pulls for more. The request goes out with page 1, the callback finds page equal to 1, clears the 30 rows and shows the first ten. The user asked for rows 31 to 40 and lost twenty instead. With the new lines the refresh asks for page 1 but leaves nextPage at 4, so the following load-more sends 4 and the list grows to 40.

The overlap case comes from checking page at response time. Suppose the opening request is still running when the user refreshes. Both send page 1. The first answer clears the list, adds ten rows and moves page to 2. The second answer sees 2, so it appends the same ten rows and moves page to 3. The list shows the first page twice, and the next load-more asks for page 3, so the second page is never fetched. Whether the loading dialog lets a pull through depends on how that dialog is set up, but the list logic should not rely on it.

The cure for the first half is to let each request remember what it asked for. I pass the page into getData as a final parameter, and the callback decides between replacing and extending from that value. The shared cursor becomes nextPage, which only load-more reads and which is set to the requested page plus one once a page has actually been taken in. Refresh and the opening request both pass FIRST_PAGE and never touch the cursor up front.

A captured page alone does not settle overlaps. Two answers for page 1 would each replace the list, which is harmless, but a load-more answer for page 4 arriving after a refresh has finished would append page 4 straight after page 1 and move the cursor to 5. So I also number the requests. getData increments latestRequestId and keeps its own copy, and the callback returns early when the two differ. In the double page 1 example the requests get 1 and 2; answer 1 is dropped, answer 2 fills the list with ten rows and leaves nextPage at 2.

I considered a simple busy flag that refuses a new request while one is running. It looks smaller, but it needs to be cleared on every path, and the callback here has only onResponse. If a network failure never reaches onResponse, a stuck flag would block refresh and load-more for the life of the screen. Comparing numbers has no such state to get stuck: a new gesture always supersedes whatever came before. Restoring the old page when a refresh is refused would be another option, but it repairs only the refused case and leaves the overlap as it is.

Newest wins has a consequence worth stating. If load-more were triggered while a refresh is running, the refresh answer would be dropped and the next page appended to the old rows. The list is still consistent and in order, just not refreshed, and pulling again fixes that. The refresh layout probably keeps the two gestures apart most of the time anyway.

The early return sits after the dialog is cancelled and before the animations are stopped. The dialog should go away on any first answer, as it does now. The animations belong to the newest request, so an outdated answer should not stop the spinner of a refresh that may still be waiting. The newest answer stops both, which also covers an animation left over from the superseded gesture. An outdated refusal no longer shows its message either, since it concerns a request the user has already replaced.

There is a smaller flaw in the success branch. It switches load-more, clears the list and advances page before it reads the list field. If that field is missing, getString throws a JSONException, the catch prints it, and the adapter is never told that the rows are gone. For a first page that leaves an empty backing list behind a view that still believes it has rows, which RecyclerView handles badly. I therefore read lastPage and the rows first and only then change anything.

That sequence goes into its own method, showPage, which takes the requested page and the page object and declares JSONException. The existing catch keeps handling it, so the error handling does not change. It also leaves the callback with a short decision: ignore, show a page, or show the message. The list object itself must still be changed in place, because the adapter was built around it, so clear and addAll stay rather than assigning a new list. For a successful, undisturbed sequence the pages sent are still 1, 2, 3 and the rows end up the same.

Nothing outside this screen needs to follow. The user center fragments start the activity by its class alone, and the form still carries the same keys, with page as a decimal string and rows as 10. The comments that describe page as a shared cursor reset by refresh become false, so they have to be rewritten along with the code. One thing still has to be checked: whether the request manager calls onResponse at all when the connection fails. If it does not, an animation can keep running after such a failure, and a dropped older answer would no longer stop it by accident.

Tests should drive the callback with hand-made answers and pin the sequences above. A refused refresh after three pages must be followed by a request for page 4 with the rows kept. Two overlapping first-page requests must leave ten rows and a next request for page 2, whichever answer arrives first. A late page 4 answer after a completed refresh must change nothing. A first-page answer without its list field must leave the rows, the cursor and the load-more switch alone, and an ordinary refresh must still replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommendations fetched from the server, with pull-to-refresh and
  * load-more. onCreate wires the refresh layout and the list, shows a loading dialog and makes the
- * first request. getData then sends the current page. In its callback it closes the dialog, stops
- * both refresh animations and either replaces or extends mGoodsLists. page is the shared cursor:
- * refresh resets it to 1, load-more reuses it, and each successful response advances it by one.
+ * first request. getData sends the page it is given. Its callback closes the dialog and, unless a
+ * newer request has been sent meanwhile, stops both refresh animations and lets showPage replace
+ * or extend mGoodsLists. nextPage is the load-more cursor: it moves only after a page has been
+ * taken in, so a refresh that fails leaves the list and the cursor as they were.
  */
 package com.miledex.newmall;
 
@@ -42,9 +43,17 @@
      */
     private List<DiscoverBean> mGoodsLists = new ArrayList<>();
     /**
-     * Next page to request, starting at 1.
+     * Page sent by the first load and by every refresh; its rows replace the list.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. Only showPage changes it.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +67,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page makes the response clear the list instead of appending to it.
-                page = 1;
-                getData();
+                // nextPage is left alone here, so load-more can still go on from the old rows if
+                // this refresh fails.
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more sends whatever page the last successful response left, without
-                // resetting it.
-                getData();
+                // Load-more goes on after the last page that was taken into the list.
+                getData(nextPage);
             }
         });
         RecyclerView shop_list = (RecyclerView) findViewById(R.id.shop_list);
@@ -77,15 +85,21 @@
         shop_list.setAdapter(adapter);
         // The dialog is cancelled in getData's callback when the first response arrives.
         LoadingDialog.createLoadingDialog(this, "加载中...");
-        getData();
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The callback keeps requestedPage and its own request number, so it never
+     * depends on what other requests have done in the meantime.
+     */
+    private void getData(final int requestedPage) {
+        latestRequestId = latestRequestId + 1;
+        final int requestId = latestRequestId;
         // map is the inherited request map; clearing it first keeps parameters from an earlier
         // request out of this one.
         map.clear();
         map.put("timestamp", "" + System.currentTimeMillis());
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("id", loginAccount.getLoginUserID());
         // Asks for 10 rows per page.
         map.put("rows", "10");
@@ -93,23 +107,17 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 LoadingDialog.cancelDialog();
+                // A newer request has replaced this one: its answer fills the list and stops the
+                // animations, so this one must do neither.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                // Both are stopped on every response, whichever gesture started the request.
+                // Both are stopped, whichever gesture started the request.
                 refreshLayout.finishLoadMore();
                 try {
                     if (jsonObject.getBoolean("isOk")) {
-                        JSONObject pageObject = jsonObject.getJSONObject("data").getJSONObject("Page");
-                        // Load-more is turned off once the server marks this page as the last one.
-                        refreshLayout.setEnableLoadMore(!pageObject.getBoolean("lastPage"));
-                        // Must be checked before page is incremented. A first load or a refresh
-                        // sends page 1, clears the list and leaves page at 2; a load-more then
-                        // sends 2, appends and leaves page at 3.
-                        if (page == 1) {
-                            mGoodsLists.clear();
-                        }
-                        page = page + 1;
-                        mGoodsLists.addAll(JSON.parseArray(pageObject.getString("list"), DiscoverBean.class));
-                        adapter.notifyDataSetChanged();
+                        showPage(requestedPage, jsonObject.getJSONObject("data").getJSONObject("Page"));
                     } else {
                         ToastUtils.showToast(RecomendActivity.this, jsonObject.getString("msg"));
                     }
@@ -120,6 +128,25 @@
         });
     }
 
+    /**
+     * Takes one page of a successful response into the list and moves the cursor past it. All
+     * fields are read before anything is changed, so a page with a missing field leaves the list,
+     * the cursor and the load-more switch untouched.
+     */
+    private void showPage(int requestedPage, JSONObject pageObject) throws JSONException {
+        boolean lastPage = pageObject.getBoolean("lastPage");
+        List<DiscoverBean> rows = JSON.parseArray(pageObject.getString("list"), DiscoverBean.class);
+        // The first page replaces the list, any later page extends it.
+        if (requestedPage == FIRST_PAGE) {
+            mGoodsLists.clear();
+        }
+        mGoodsLists.addAll(rows);
+        nextPage = requestedPage + 1;
+        // Load-more is turned off once the server marks this page as the last one.
+        refreshLayout.setEnableLoadMore(!lastPage);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.layout_back) {
